The clothesline prop doesn't read as washing. Every piece is the same flat rectangle, varied only in size and colour, and all of it hangs from one of the two lines, so the other is always bare. Nothing on the cloth suggests winter either.

Please make the laundry recognisable and mixed: sheets, shirts, trousers and pairs of socks, chosen per prop from its seed. Dress both lines, and let the pieces look frozen, with snow along the tops of the wider ones and icicles at the hems. The existing row should keep its count, placement, sizes, colours and swing.

The laundry part of the clothesline draws each piece as one thin fabric box of width w and height hgt, plus two small peg boxes at the top corners. The seed picks the number of pieces, their width, height and colour, but never their shape. From a few blocks away the result is a row of coloured boards rather than clothes.

The second weakness is placement. The fixed part strings two lines, one for l = -1 and one for l = 1, at l * 0.42f. The laundry is always translated to z = 0.42f, and the comment above that call says so outright. The other line is therefore empty for every seed, which looks less like a choice than like something never finished.

I could vary the shape by adding textures with painted sleeves and legs, but that needs art and transparent cut-outs, and the cloth is already built from plain boxes. Building garments from a few boxes with the existing fabric sprite fits better. A shirt becomes a body and two sleeves, trousers become a waist and two legs, and a sock becomes a leg and a toe.

I also consider bending the cloth so it flaps. That would need nested rotations and would open seams between boxes in a garment made of several parts. Frozen washing swings stiffly anyway, so keeping the single rotation per piece suits the winter look. Icicles and a ridge of snow then explain the stiffness at little cost.

To serve both lines I move the per-piece loop into a method that takes the side, l, and the number of pieces. The clothesline method calls it once for the front and once for the back. A copied second loop would be shorter to write now, but the spacing formula and the garment shapes would then have to be kept in step by hand.

The front row must not shift, because a placed prop already has a look of its own. Its hash salts remain 1, 10 + i, 20 + i and 30 + i, and its phase offset is zero. The garment choice uses a fresh salt, 40 + i, and the icicles start at 50. The back row adds 100 to all of these, so the two rows draw on separate salts.

Both the fixed line and the laundry compute the same sag expression today. With a second row depending on it, I want one place to say how high the line is at a given x, so both read it from a small shared function. The arithmetic stays the same: at x = -2.1 the sag is 0.22 times 0.4375, about 0.096, which puts the line at roughly 2.054 in either form.

Take a front row where the hash for salt 1 is 0.5. The present code gives three pieces at x = -2.1, about -0.17 and about 1.76, and the new code gives the same three. If a piece has width and height hashes of 0.5, it is 0.7 wide and 0.85 tall. Today it is a box from -0.35 to 0.35 with peg centres at plus and minus 0.29.

Under the new code that piece depends on its garment hash. At 0.1 the index is 0 and it is a sheet, with the very same box and pegs as now, plus the snow and any icicles. At 0.3 the index is 1 and it is a shirt: the body runs from -0.21 to 0.21 down to -0.85, the sleeves reach out to plus and minus 0.35 and stop at -0.34, and the pegs sit at plus and minus 0.15.

The back row holds one to three pieces. It mirrors the spacing, so it fills from the opposite post, and two pieces land at 2.1 and about -1.76. If that row's count hash is 0.5, the current code draws nothing there while the new code draws those two. With a single piece, the existing Math.max guard still prevents a division by zero and the piece hangs at 2.1.

Two rows can swing towards each other, and the lines are only 0.84 apart. The longest front piece is 1.15, so at an angle of 0.4 its hem reaches about 0.45 inwards. A back piece of the same length could meet it, so I keep the back row between 0.4 and 0.7 tall. With the longest icicles, 0.12, the two reaches at that angle add up to about 0.81, which still clears. Whether the wind ever exceeds that angle depends on the gust strength and still has to be checked.

Small boxes laid over others can flicker where faces share a plane. The collar, waistband and sock cuffs therefore stand slightly proud of the cloth at the front, the sides and the top. The snow ridge is thicker again and ends short of the pegs. Even at the narrowest width of 0.45 the ridge keeps a positive length on sheets, shirts and trousers. Socks are too narrow for one and go without, which the task allows.

The entry point keeps its signature, which matters because the renderer passes the clothesline as a method reference with the same five arguments as the swing set. The laundry also stays behind the dynamics check, after the fixed parts. More boxes are drawn per frame than before, probably a few dozen per prop, and I accept that for a decoration. The ice sprite is the standard packed ice block texture, which is opaque and so asks nothing new of the buffer.

A test of this is mostly visual, but a few things are worth pinning down with a recording vertex consumer or a fixed set of seeds. The front row should keep its count, positions, sizes and colours for a given seed. A sheet should keep its present box and pegs. The back row should always have at least one piece, all four garments should turn up across enough seeds, and the pose stack should be balanced afterwards. The hash also has to stay below 1, an assumption the colour lookup already makes and the garment lookup now shares.

@@ -5,7 +5,8 @@
  * drawn only when dynamics() is on; the trampoline has fixed parts alone. Swinging seats and
  * laundry take their angle from wind, which reads KrampusClient.storm() and gust(). Per-prop
  * variety comes from be.seed through WhoDraw.h, and every pose push is paired with a pop before
- * the next piece.
+ * the next piece. The clothesline dresses both of its lines with frozen washing, each piece cut
+ * as a sheet, a shirt, trousers or a pair of socks, with icicles along the hems.
  */
 package dev.hangout.grinch.client.krampus;
 
@@ -27,7 +28,7 @@
 
 /**
  * The yard props: swing set, trampoline, clothesline. The swing seats and the laundry move
- * with the wind.
+ * with the wind; the laundry is a seeded mix of frozen garments on both lines.
  */
 @Environment(EnvType.CLIENT)
 final class YardProps {
@@ -189,6 +190,22 @@
     // ── Clothesline ──────────────────────────────────────────────────
     private static final int[] WASH = {0xE8E4D8, 0xB8C8E0, 0xC86A60, 0xE0E0E8, 0x9AB894};
 
+    /** The shapes a piece of laundry can take. */
+    private enum Cut { SHEET, SHIRT, TROUSERS, SOCKS }
+
+    private static final Cut[] CUTS = Cut.values();
+
+    /** Half the distance between the posts, and the height of the lines where they meet them. */
+    private static final float LINE_HALF = 2.8f, LINE_TOP = 2.15f;
+
+    /** How far each line runs in front of or behind the posts. */
+    private static final float LINE_Z = 0.42f;
+
+    /** Height of a line at x: a parabola that sags 0.22 at x = 0 and nothing at the posts. */
+    private static float lineY(float x) {
+        return LINE_TOP - 0.22f * (1.0f - (x / LINE_HALF) * (x / LINE_HALF));
+    }
+
     static void clothesline(StreetDecorBlockEntity be, class_4587 pose,
                             class_4597 buffers, int light, float t) {
 
@@ -197,9 +214,10 @@
         class_1058 dark = tex("metal_dark");
         class_1058 fabric = tex("fabric");
         class_1058 snow = StreetDecorRenderer.sp("minecraft:block/snow");
+        class_1058 ice = StreetDecorRenderer.sp("minecraft:block/packed_ice");
 
         // Posts stand at x = -2.8 and +2.8, with the lines hung at height 2.15.
-        float half = 2.8f, top = 2.15f;
+        float half = LINE_HALF, top = LINE_TOP;
 
         if (StreetDecorRenderer.statics()) {
             // Posts with a crossbar and a snow cap.
@@ -215,8 +233,7 @@
                     // Nine points give eight segments; sag is a parabola, 0.22 at x = 0 and 0 at
                     // the posts, so i = 4 sits at 2.15 - 0.22 = 1.93.
                     float x = -half + 2.0f * half * i / 8;
-                    float sag = 0.22f * (1.0f - (x / half) * (x / half));
-                    Vector3f q = WhoDraw.v(x, top - sag, l * 0.42f);
+                    Vector3f q = WhoDraw.v(x, lineY(x), l * LINE_Z);
                     if (prev != null) KDraw.rod(pose, vc, prev, q, 0.01f, dark, 0xD0D0D0, light);
                     prev = q;
                 }
@@ -225,31 +242,144 @@
 
         if (!StreetDecorRenderer.dynamics()) return;
 
-        // Gives 2 to 4 pieces while WhoDraw.h returns values in [0, 1).
-        int pieces = 2 + (int) (WhoDraw.h(be.seed, 1) * 3);
+        // Gives 2 to 4 pieces on the front line and 1 to 3 on the back one while WhoDraw.h
+        // returns values in [0, 1).
+        int front = 2 + (int) (WhoDraw.h(be.seed, 1) * 3);
+        int back = 1 + (int) (WhoDraw.h(be.seed, 101) * 3);
+        hangRow(be, pose, vc, 1, front, fabric, dark, snow, ice, light, t);
+        hangRow(be, pose, vc, -1, back, fabric, dark, snow, ice, light, t);
+    }
+
+    /**
+     * Hangs one row of laundry, on the front line for l = 1 and on the back line for l = -1.
+     */
+    private static void hangRow(StreetDecorBlockEntity be, class_4587 pose, class_4588 vc,
+                                int l, int pieces, class_1058 fabric, class_1058 dark,
+                                class_1058 snow, class_1058 ice, int light, float t) {
+
+        // Keeps the seeded choices of the two rows independent of each other.
+        int salt = l > 0 ? 0 : 100;
         for (int i = 0; i < pieces; i++) {
-            // Pieces start 0.7 in from the left post and step by 4.2·0.92/(pieces - 1); with 2
-            // pieces they hang at x = -2.1 and about 1.76.
-            float x = -half + 0.7f + i * (2.0f * half - 1.4f) / Math.max(1, pieces - 1) * 0.92f;
-            float sag = 0.22f * (1.0f - (x / half) * (x / half));
-            float w = 0.45f + WhoDraw.h(be.seed, 10 + i) * 0.5f;
-            float hgt = 0.55f + WhoDraw.h(be.seed, 20 + i) * 0.6f;
-            // The seeded hash picks one of the five colours, again assuming a value in [0, 1).
-            int col = WASH[(int) (WhoDraw.h(be.seed, 30 + i) * WASH.length)];
-            float a = wind(t, be.seed + i * 0.9f) * 0.3f;
+            // Pieces start 0.7 in from one post and step by 4.2·0.92/(pieces - 1); 2 pieces on the
+            // front line hang at x = -2.1 and about 1.76. The back line is mirrored and fills from
+            // the other post.
+            float x = l * (-LINE_HALF + 0.7f
+                    + i * (2.0f * LINE_HALF - 1.4f) / Math.max(1, pieces - 1) * 0.92f);
+            float w = 0.45f + WhoDraw.h(be.seed, salt + 10 + i) * 0.5f;
+            // The back row hangs shorter, which keeps the hems of the two rows apart when they
+            // swing towards each other.
+            float drop = WhoDraw.h(be.seed, salt + 20 + i);
+            float hgt = l > 0 ? 0.55f + drop * 0.6f : 0.4f + drop * 0.3f;
+            // The seeded hash picks one of the five colours and one of the four cuts, again
+            // assuming a value in [0, 1).
+            int col = WASH[(int) (WhoDraw.h(be.seed, salt + 30 + i) * WASH.length)];
+            Cut cut = CUTS[(int) (WhoDraw.h(be.seed, salt + 40 + i) * CUTS.length)];
+            int iceSalt = salt + 50 + i * 10;
+            float a = wind(t, be.seed + i * 0.9f + (l > 0 ? 0.0f : 2.3f)) * 0.3f;
 
             pose.method_22903();
-            // Laundry hangs only from the line at z = +0.42 and pivots about its peg point, so the
-            // wind angle swings the hem while the top stays on the line.
-            pose.method_46416(x, top - sag, 0.42f);
+            // Each piece pivots about its peg point on the line, so the wind angle swings the hem
+            // while the top stays where it is pegged.
+            pose.method_46416(x, lineY(x), l * LINE_Z);
             pose.method_22907(class_7833.field_40714.rotation(a));
-            // The cloth reaches from the line down by hgt, centred on the pivot across width w.
-            Draw.box(pose.method_23760(), vc, -w / 2, -hgt, -0.015f, w / 2, 0.0f, 0.015f,
-                    fabric, col, light, 0);
-            // Two pegs at the top corners.
-            Draw.box(pose.method_23760(), vc, -w / 2 + 0.04f, -0.01f, -0.03f, -w / 2 + 0.08f, 0.06f, 0.03f, dark, 0x806040, light, 0);
-            Draw.box(pose.method_23760(), vc,  w / 2 - 0.08f, -0.01f, -0.03f,  w / 2 - 0.04f, 0.06f, 0.03f, dark, 0x806040, light, 0);
+            // Every cut hangs down from y = 0, the peg point, and is centred on the pivot.
+            switch (cut) {
+                case SHEET -> {
+                    // One rectangle across the full width, pegged at its top corners.
+                    cloth(pose, vc, -w / 2, -hgt, w / 2, 0.0f, fabric, col, light);
+                    peg(pose, vc, -w / 2 + 0.06f, dark, light);
+                    peg(pose, vc, w / 2 - 0.06f, dark, light);
+                    ridge(pose, vc, w / 2 - 0.1f, snow, light);
+                    icicles(be, pose, vc, -w / 2, w / 2, -hgt, 4, iceSalt, ice, light);
+                }
+                case SHIRT -> {
+                    // A body with a collar, and two short sleeves frozen out along the line.
+                    float b = w * 0.3f;
+                    cloth(pose, vc, -b, -hgt, b, 0.0f, fabric, col, light);
+                    for (int s = -1; s <= 1; s += 2) {
+                        float in = s * b, out = s * w / 2;
+                        cloth(pose, vc, Math.min(in, out), -hgt * 0.4f, Math.max(in, out), 0.0f,
+                                fabric, col, light);
+                        peg(pose, vc, s * (b - 0.06f), dark, light);
+                    }
+                    band(pose, vc, -b * 0.5f, -0.05f, b * 0.5f, fabric, col, light);
+                    ridge(pose, vc, b - 0.1f, snow, light);
+                    icicles(be, pose, vc, -b, b, -hgt, 3, iceSalt, ice, light);
+                }
+                case TROUSERS -> {
+                    // A waist with a band, and two legs with a gap between them.
+                    float b = w * 0.34f, crotch = -hgt * 0.35f;
+                    cloth(pose, vc, -b, crotch, b, 0.0f, fabric, col, light);
+                    for (int s = -1; s <= 1; s += 2) {
+                        float in = s * w * 0.05f, out = s * b;
+                        float x0 = Math.min(in, out), x1 = Math.max(in, out);
+                        cloth(pose, vc, x0, -hgt, x1, crotch, fabric, col, light);
+                        peg(pose, vc, s * (b - 0.06f), dark, light);
+                        icicles(be, pose, vc, x0, x1, -hgt, 2, iceSalt + (s > 0 ? 5 : 0), ice, light);
+                    }
+                    band(pose, vc, -b, -0.06f, b, fabric, col, light);
+                    ridge(pose, vc, b - 0.1f, snow, light);
+                }
+                case SOCKS -> {
+                    // Two socks half as long as the other cuts, one peg each, toes the same way.
+                    float len = hgt * 0.5f;
+                    for (int s = -1; s <= 1; s += 2) {
+                        float c = s * w * 0.25f;
+                        cloth(pose, vc, c - 0.06f, -len, c + 0.06f, 0.0f, fabric, col, light);
+                        cloth(pose, vc, c + 0.06f, -len, c + 0.13f, -len + 0.08f, fabric, col, light);
+                        band(pose, vc, c - 0.06f, -0.05f, c + 0.06f, fabric, col, light);
+                        peg(pose, vc, c, dark, light);
+                        icicles(be, pose, vc, c - 0.06f, c + 0.06f, -len, 1,
+                                iceSalt + (s > 0 ? 5 : 0), ice, light);
+                    }
+                }
+            }
             pose.method_22909();
         }
     }
+
+    /** One flat panel of cloth in the plane of the line. */
+    private static void cloth(class_4587 pose, class_4588 vc, float x0, float y0, float x1, float y1,
+                              class_1058 fabric, int col, int light) {
+        Draw.box(pose.method_23760(), vc, x0, y0, -0.015f, x1, y1, 0.015f, fabric, col, light, 0);
+    }
+
+    /**
+     * A collar, waistband or cuff along the top edge, at three quarters of the cloth's brightness.
+     */
+    private static void band(class_4587 pose, class_4588 vc, float x0, float y0, float x1,
+                             class_1058 fabric, int col, int light) {
+        // Stands 0.004 proud of the cloth so that no two faces share a plane.
+        Draw.box(pose.method_23760(), vc, x0 - 0.004f, y0, -0.019f, x1 + 0.004f, 0.004f, 0.019f,
+                fabric, col - ((col >> 2) & 0x3F3F3F), light, 0);
+    }
+
+    /** A clothes peg gripping the line at x. */
+    private static void peg(class_4587 pose, class_4588 vc, float x, class_1058 dark, int light) {
+        Draw.box(pose.method_23760(), vc, x - 0.02f, -0.01f, -0.03f, x + 0.02f, 0.06f, 0.03f,
+                dark, 0x806040, light, 0);
+    }
+
+    /** Snow settled along the top edge, reaching from -reach to +reach between the pegs. */
+    private static void ridge(class_4587 pose, class_4588 vc, float reach, class_1058 snow, int light) {
+        Draw.box(pose.method_23760(), vc, -reach, 0.0f, -0.022f, reach, 0.035f, 0.022f,
+                snow, 0xFFFFFF, light, 0);
+    }
+
+    /** Up to n icicles spread evenly below a hem that runs from x0 to x1. */
+    private static void icicles(StreetDecorBlockEntity be, class_4587 pose, class_4588 vc,
+                                float x0, float x1, float hem, int n, int salt,
+                                class_1058 ice, int light) {
+        for (int k = 0; k < n; k++) {
+            float len = WhoDraw.h(be.seed, salt + k) * 0.12f;
+            // The shortest are left out, so some spots along the hem stay bare.
+            if (len < 0.04f) continue;
+            float x = x0 + (x1 - x0) * (k + 0.5f) / n;
+            // A thick upper half and a thin lower half give the taper.
+            Draw.box(pose.method_23760(), vc, x - 0.014f, hem - len * 0.5f, -0.012f,
+                    x + 0.014f, hem, 0.012f, ice, 0xFFFFFF, light, 0);
+            Draw.box(pose.method_23760(), vc, x - 0.007f, hem - len, -0.007f,
+                    x + 0.007f, hem - len * 0.5f, 0.007f, ice, 0xFFFFFF, light, 0);
+        }
+    }
 }
